When one of the settings screen test helpers fails, its message hardly helps. A dialog that never appears and a preference that is never saved both end in "timed out waiting", and a missing row ends in "no row" plus the title. Someone then has to debug the test to learn what was there instead. Each failure should name what was expected and what was found: the list's titles, the fragments held, the last stored value or the texts on screen. Tests that pass today must keep passing, and existing calls must compile unchanged.

These helpers search or wait for something, and when they give up they discard what they saw. `until` polls a condition with a deadline of 10,000 milliseconds and then fails through `check` with the fixed text "timed out waiting". It takes only a `() -> Boolean`, so a caller has no way to say what it was waiting for. `dialog` and `awaitStored` both go through it, so two very different failures read the same and only the stack trace separates them.

The row helpers have a similar gap. `tapRow` and `rowTexts` each scroll through every adapter position, compare the text of `textView_detailTitle` with the title, and end in `error("no row $title")`. By then the loop has read every title it could, but nothing keeps them. A renamed row, an empty list and a row that is absent for a good reason all give the same message.

The loop also hides a second case. When `findViewHolderForAdapterPosition` returns null, `?: continue` skips that position silently. If the wanted row is at that position, the message claims there is no such row, although the truth is that it was not laid out after the scroll. That points the reader at the app's data when the fault is probably in layout timing, so the message has to tell the two apart.

I start with `until`, because the waits depend on it. It gets an overload that takes a message lambda first and the condition last, so the condition can still be written as a trailing lambda. I prefer an overload to a default parameter. With the message first and defaulted, a call that passes its condition in parentheses would bind it to the wrong parameter, and with the message last, `until { ... }` would bind the block to the message. The one-argument form stays and delegates with the same "timed out waiting" text.

The message has to be a lambda and not a string. It is built only when the deadline has passed, right after the condition was false once more and without another `frame()` in between. A string built before the loop would describe the screen as it was before the wait, which is the least useful moment.

For the rows, the two loops are the same except for what they do with the match, so I move the search into one private `findRow` and let `tapRow` and `rowTexts` use its result. Adding the bookkeeping to both copies would work too, but then two copies of a longer loop would have to stay in step. `findRow` still returns the first match in adapter order, after the same scroll and `frame()`, so a passing test taps or reads the same row as before. A position without a holder is recorded as not laid out, and a row without a title view as untitled, each with its position.

As an example, take a list with the titles Focus and Break and a test that calls `tapRow("Sound")`. Today it fails with "no row Sound". With the new search it fails with "no row Sound, the list has [Focus, Break]". If position 1 has no view holder after the scroll, today's text is still "no row Sound", while the new one ends in "[Focus, (row 1 not laid out)]". An empty adapter gives "[]", which says at once that the list was never filled.

There is one more way to fail there: the activity may have no `recyclerView` at all, for instance when a test is on a different screen from the one it expects. At present that surfaces as a null pointer failure at `list.adapter!!`. I turn it into an error that lists the texts on the screen, since those are the quickest way to recognise where the test is. The same texts go into the failure in `opened`, which today says "started null, not" and the class name when a tap started nothing. They come from `texts()` on the window's decor view, so hidden views stay out of them.

`dialog` needs a little care because it is a public inline function with a reified type. Its body is copied into callers, so it may not call a private function, and the helper that names the fragments must therefore be public, unlike `findRow`. The condition requires both the right type and a non-null view, so the message marks each fragment that has no view. Otherwise a dialog that was added but never created its view would be listed by name in a message saying it never came, which looks like a contradiction.

For `awaitStored` I keep the last value read in a local variable that both lambdas capture. If a test expects 25 and the row keeps 30 until the deadline, the failure today is "timed out waiting", and it becomes "timed out waiting for 25 to be stored, last read 30". The variable starts as null, but the condition assigns it before the first comparison, so an expected null is still compared with a real read. The `!!` after `getById` stays, so a missing user row fails immediately, as it does now.

The conditions, the deadline and the order of the looper calls do not change, so whatever succeeds now should go on succeeding. What a caller can notice is the longer failure text, and an `IllegalStateException` where the missing list gave a null pointer failure. A test that compares these messages in full would have to be adapted. I think that is unlikely, but it is worth a search.

Tests worth having would ask for an absent title and check that the message contains the titles that are present, and would wait for a value that is never stored and check that both values appear. The second one costs the full deadline, so it should be a single case. A plain `until { false }` should still fail with exactly "timed out waiting".

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What a user sees and taps on the settings screens, for the tests. */
+/*
+ * What a user sees and taps on the settings screens, for the tests.
+ * The helpers that look for something fail with what they found instead.
+ */
 
 /** Lets the main looper run its due work and the frames (layout) after it. */
 fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -31,9 +34,14 @@
 
 /** Runs the main looper, as time goes by, until the condition holds. */
 fun until(condition: () -> Boolean) {
+    until({ "timed out waiting" }, condition)
+}
+
+/** The same, failing with this message. It is made only when the time is up, so it can tell the state at the end. */
+fun until(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) { message() }
         Thread.sleep(10)
         frame()
     }
@@ -41,6 +49,9 @@
 
 /** This view and all views under it. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+/** The texts shown on the whole screen. */
+private fun Activity.screenTexts(): List<String> = window.decorView.texts()
 
 /** The texts shown under this view. */
 fun View.texts(): List<String> = when {
@@ -53,7 +64,9 @@
 /** The activity the app started last from this one, created as Android would. */
 fun <T : Activity> Activity.opened(clazz: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity
-    check(intent?.component?.className == clazz.name) { "started $intent, not ${clazz.simpleName}" }
+    check(intent?.component?.className == clazz.name) {
+        "started $intent, not ${clazz.simpleName}, from a screen showing ${screenTexts()}"
+    }
     return Robolectric.buildActivity(clazz, intent).setup().get().also { frame() }
 }
 
@@ -66,41 +79,51 @@
     return main.opened(SettingLayout::class.java)
 }
 
-/** Scrolls the list to the row titled so and taps it. */
-fun Activity.tapRow(title: String) {
+/** Scrolls the list to the first row titled so and returns it; fails with the titles the list has. */
+private fun Activity.findRow(title: String): View {
     val list = findViewById<RecyclerView>(R.id.recyclerView)
+        ?: error("no list to find row $title in, the screen shows ${screenTexts()}")
+    val seen = mutableListOf<String>()
     for (i in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(i)
         frame()
-        val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-        if (row.findViewById<TextView>(R.id.textView_detailTitle)?.text?.toString() == title) {
-            return row.findViewById<View>(R.id.view_touchArea).tap()
+        val row = list.findViewHolderForAdapterPosition(i)?.itemView
+        if (row == null) {
+            seen += "(row $i not laid out)"
+            continue
         }
+        val rowTitle = row.findViewById<TextView>(R.id.textView_detailTitle)?.text?.toString()
+        if (rowTitle == title) return row
+        seen += rowTitle ?: "(row $i untitled)"
     }
-    error("no row $title")
+    error("no row $title, the list has $seen")
 }
 
+/** Scrolls the list to the row titled so and taps it. */
+fun Activity.tapRow(title: String) = findRow(title).findViewById<View>(R.id.view_touchArea).tap()
+
 /** The texts of the row titled so. */
-fun Activity.rowTexts(title: String): List<String> {
-    val list = findViewById<RecyclerView>(R.id.recyclerView)
-    for (i in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(i)
-        frame()
-        val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-        if (row.findViewById<TextView>(R.id.textView_detailTitle)?.text?.toString() == title) return row.texts()
-    }
-    error("no row $title")
-}
+fun Activity.rowTexts(title: String): List<String> = findRow(title).texts()
+
+/** The class names of the fragments the screen holds, marking those without a view. */
+fun FragmentActivity.fragmentNames(): List<String> =
+    supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
 
 /** The dialog of this kind the screen shows, once it shows it. */
 inline fun <reified T : _BaseDialog> FragmentActivity.dialog(): T {
-    until { supportFragmentManager.fragments.any { it is T && it.view != null } }
+    until({ "timed out waiting for ${T::class.java.simpleName}, the screen holds ${fragmentNames()}" }) {
+        supportFragmentManager.fragments.any { it is T && it.view != null }
+    }
     return supportFragmentManager.fragments.filterIsInstance<T>().last()
 }
 
 fun _BaseDialog.ok() = requireView().findViewById<View>(R.id.buttonPositive).tap()
 
 /** Waits until the current user's Room row keeps this in its preference (the app saves off the main thread). */
-fun <T> awaitStored(expected: T, read: (Preference) -> T) = until {
-    read(runBlocking { _Database.getInstance(TestHost.app).userDao.getById(AuthManager.currentUid.toInt())!!.parsePreference() }) == expected
+fun <T> awaitStored(expected: T, read: (Preference) -> T) {
+    var stored: T? = null
+    until({ "timed out waiting for $expected to be stored, last read $stored" }) {
+        stored = read(runBlocking { _Database.getInstance(TestHost.app).userDao.getById(AuthManager.currentUid.toInt())!!.parsePreference() })
+        stored == expected
+    }
 }
